In the widget sub-items list, a row that carries both banner info and a widget item is displayed as a banner, yet all three tracking lookups still return records for the hidden widget item. Analytics can therefore count impressions and promotions that the user never saw. A banner row should yield no tracking record, and ordinary sub-item rows should report as they do now.

The lookups also disagree about a missing search result: two return null, while `getItem3` throws. All three should return null, and none should fetch sent-record state that it never uses. View types must stay the same.

The adapter answers two questions about a kind 1 row: what it looks like, and what analytics should record for it. `getItemViewType` answers the first, and `getItem2`, `getItem3` and `getPromotion` answer the second. The two answers are worked out separately, and for one shape of wrapper they contradict each other.

The view type depends on two fields of `WidgetSubItemListItemWrapper`. If `widgetBannerInfo` and `widgetItem` are both null the result is 3, if `widgetBannerInfo` is set it is 1, and otherwise it is 2. The comment beside that expression says that banner info wins if both are set. The tracking lookups never consult `widgetBannerInfo`. They take `widgetItem`, try the cast to `HomeSubItemsWidgetItem`, and build a record from whichever tracking field they are responsible for.

Take a wrapper at position 4 with banner info, and with a `HomeSubItemsWidgetItem` whose `promotionTracking` is non-null. Today `getItemViewType(4)` gives 1, so the row is a banner, but `getPromotion(4)` returns a `PromotionRecord` for the widget item at position 4. The same happens in `getItem2` through `customTracking` and in `getItem3` through `tracking`. With the new lines the view type is still 1, and all three lookups return null.

I cannot tell from the adapter how often a wrapper has both fields set. The existing comment treats it as a legitimate state, though, and gives it a defined display. That is enough reason to give it a defined tracking result too, because a wrong impression is quiet: nothing fails, and the numbers are simply off.

The cause is that the display rule lives inside an expression in `getItemViewType`, where nothing else can use it. I could add a check for `widgetBannerInfo` to each of the three kind 1 branches, but that would spread a second copy of the rule over three more places. Instead I move the rule into a private function, `rowTypeOf`, which takes a wrapper and returns 1, 2 or 3. `getItemViewType` returns its result, and the tracking side asks the same function whether the row is of type 2.

The order of the conditions changes in `rowTypeOf`, so I check it against the present expression. Banner info set gives 1 whether or not there is a widget item. No banner info with a widget item gives 2. Neither gives 3. Those are the same four combinations with the same results, so the view types do not move. The numbers themselves must not change either, because the code that picks layouts and bindings probably depends on them.

The three kind 1 branches also repeat the same steps: fetch the item, cast it to a nullable wrapper, read `widgetItem`, and attempt the safe cast. I gather those steps into `shownWidgetItemAt`, which returns the `HomeSubItemsWidgetItem` that the row actually shows, or null. It returns null for a missing wrapper, for any row whose type is not 2, and for a widget item of another class. Each lookup then only has to name its own tracking field and build its own record.

The kind 0 branches have drifted as well. `getItem2` and `getPromotion` cast to `HomeSearchResultItemResponse?` and use a safe call, so a null item gives null. `getItem3` casts to the non-null type, and its comment admits that a null item throws there. If the item at position 0 is null, `getItem2(0)` and `getPromotion(0)` return null today, while `getItem3(0)` throws a `NullPointerException` from the cast. Routing all three through `searchResultAt` makes the answer null each time.

I prefer null over making the other two throw, because all three return types are already nullable and null already means that there is nothing to report. A list of the wrong model type is a different matter. The casts still name the concrete class, so a wrong object still fails loudly, which suits the stated requirement that the list matches `kind`. I also leave the non-null cast in `getItemViewType` alone, since a view type has no natural value for an absent wrapper.

I considered building each record once, after the `when`, from a tracking value chosen by kind. That would be shorter, but it assumes that the search result's tracking fields and the widget item's tracking fields share a type that the record constructors accept. Keeping one `let` per branch avoids that assumption and passes exactly the arguments that are passed now, including the trailing 0 and the unchanged position.

Every branch also assigns a local named `sent` from `ItemImpressionTracker`, `MissionImpressionTracker` or `PromotionTracker`, and then never uses it. Those reads have no part in the returned record, so I drop them together with the three imports that served them. The one thing to check is that the `sentItems` and `sentPromotions` accessors are plain reads. If one of them sets something up on first access, the tracker itself probably still triggers that when it records what it has sent, but it deserves a quick look.

The public surface stays put. The two constructors are untouched, so the search sheet's call with only a `DispatchLambda` and the widget sheet's call with the extra 0 still select the same configurations. The override signatures also remain as they are. What a consumer of the providers can notice is limited to null for banner rows that also hold a tracked widget item, and null instead of an exception from `getItem3` for a missing search result.

Several comments have to follow. The header says only that items with a null tracking field go unreported, so it should mention banner rows too, and the descriptions of `getItem2` and `getPromotion` need the same addition. The remark in `getItem3` about the throwing cast goes away with the cast. The explanation of the view types moves to `rowTypeOf`, where the rule now lives.

A test should pin down the wrapper with both fields set: view type 1 and null from all three lookups. Beside it belongs a wrapper with only a tracked `HomeSubItemsWidgetItem`, which must give view type 2 and records carrying its position. A wrapper with neither field gives 3 and null everywhere. For kind 0, a null item should give null from `getItem2`, `getItem3` and `getPromotion`, and a result with all its tracking fields set should still produce all three records.

@@ -4,7 +4,8 @@
  * at the position to that kind's model. It then either binds views or builds per-position tracking
  * records for impression analytics, through the SecondaryItemProvider, PromotionProvider and
  * ItemProvider interfaces. Items whose tracking field is null yield null, so they are not
- * reported. The list must contain only the model type that matches kind, or the casts fail.
+ * reported, and neither are kind 1 rows shown as banners. The list must contain only the model
+ * type that matches kind, or the casts fail.
  */
 package app.rx
 
@@ -22,15 +23,12 @@
 import app.home.widget.HomeSubItemsWidgetItem
 import app.home.widget.WidgetSubItemListItemWrapper
 import homesearch.HomeSearchResultItemResponse
-import analytics.tracking.ItemImpressionTracker
 import analytics.tracking.ImpressionItem
 import analytics.tracking.ItemProvider
 import analytics.tracking.ListItem
 import analytics.tracking.ListItemRecord
-import analytics.tracking.MissionImpressionTracker
 import analytics.tracking.PromotionData
 import analytics.tracking.PromotionProvider
-import analytics.tracking.PromotionTracker
 import analytics.tracking.SecondaryItemProvider
 import analytics.tracking.CustomTrackingItem as ResultImpressionItem
 import subscription.model.MultiTypeDiffCallback
@@ -58,82 +56,69 @@
 
     /**
      * Builds the custom-tracking record for a position. In kind 1, a widget item of any type other
-     * than HomeSubItemsWidgetItem gives null.
+     * than HomeSubItemsWidgetItem gives null, and so does a row shown as a banner.
      */
     override fun getItem2(position: Int): ImpressionItem? {
-        when(kind) {
-            0 -> {
-                val item: HomeSearchResultItemResponse? = getItem(position) as
-                    HomeSearchResultItemResponse?
-                val sent = ItemImpressionTracker.sentItems
-                return item?.getTrackingCustom()?.let { ResultImpressionItem(it, it, position, 0) }
-            }
-            else -> {
-                val item: WidgetSubItemListItemWrapper? = getItem(position) as
-                    WidgetSubItemListItemWrapper?
-                val sent = ItemImpressionTracker.sentItems
-                val subItemsWidgetItem = item?.widgetItem
-                return (subItemsWidgetItem as? HomeSubItemsWidgetItem)?.customTracking?.let {
-                    ResultImpressionItem(it, it, position, 0) }
-            }
+        return when(kind) {
+            0 -> searchResultAt(position)?.getTrackingCustom()?.let {
+                ResultImpressionItem(it, it, position, 0) }
+            else -> shownWidgetItemAt(position)?.customTracking?.let {
+                ResultImpressionItem(it, it, position, 0) }
         }
     }
 
     override fun getItem3(position: Int): ListItem? {
-        when(kind) {
-            0 -> {
-                // This is a non-null cast, so unlike the other providers, a null item here throws
-                // instead of returning null.
-                val item: HomeSearchResultItemResponse = getItem(position) as
-                    HomeSearchResultItemResponse
-                val sent = MissionImpressionTracker.sentItems
-                return item.getTracking()?.let { ListItemRecord(position, it, 0) }
-            }
-            else -> {
-                val item: WidgetSubItemListItemWrapper? = getItem(position) as
-                    WidgetSubItemListItemWrapper?
-                val sent = MissionImpressionTracker.sentItems
-                val subItemsWidgetItem = item?.widgetItem
-                return (subItemsWidgetItem as? HomeSubItemsWidgetItem)?.tracking?.let {
-                    ListItemRecord(position, it, 0) }
-            }
+        return when(kind) {
+            0 -> searchResultAt(position)?.getTracking()?.let {
+                ListItemRecord(position, it, 0) }
+            else -> shownWidgetItemAt(position)?.tracking?.let {
+                ListItemRecord(position, it, 0) }
         }
     }
 
     /**
      * Returns the promotion record for the position, or null when the item has no promotion
-     * tracking.
+     * tracking or the row is shown as a banner.
      */
     override fun getPromotion(position: Int): PromotionData? {
-        when(kind) {
-            0 -> {
-                val item: HomeSearchResultItemResponse? =
-                    getItem(position) as HomeSearchResultItemResponse?
-                val sent = PromotionTracker.sentPromotions
-                return item?.getTrackingPromotion()?.let {
-                    analytics.tracking.PromotionRecord(it, position, 0) }
-            }
-            else -> {
-                val item: WidgetSubItemListItemWrapper? =
-                    getItem(position) as WidgetSubItemListItemWrapper?
-                val sent = PromotionTracker.sentPromotions
-                val subItemsWidgetItem = item?.widgetItem
-                return (subItemsWidgetItem as? HomeSubItemsWidgetItem)?.promotionTracking?.let {
-                    analytics.tracking.PromotionRecord(it, position, 0) }
-            }
+        return when(kind) {
+            0 -> searchResultAt(position)?.getTrackingPromotion()?.let {
+                analytics.tracking.PromotionRecord(it, position, 0) }
+            else -> shownWidgetItemAt(position)?.promotionTracking?.let {
+                analytics.tracking.PromotionRecord(it, position, 0) }
+        }
+    }
+
+    private fun searchResultAt(position: Int): HomeSearchResultItemResponse? {
+        return getItem(position) as HomeSearchResultItemResponse?
+    }
+
+    /**
+     * Returns the widget item that the kind 1 row at the position shows, or null when the row is a
+     * banner, is empty, or holds a widget item of another type.
+     */
+    private fun shownWidgetItemAt(position: Int): HomeSubItemsWidgetItem? {
+        val wrapper = getItem(position) as WidgetSubItemListItemWrapper?
+        if (wrapper == null || rowTypeOf(wrapper) != 2) return null
+        return wrapper.widgetItem as? HomeSubItemsWidgetItem
+    }
+
+    /**
+     * Kind 1 view types: 3 when the wrapper has neither banner info nor a widget item, 1 when it
+     * has banner info, and 2 when it has only a widget item. Banner info wins if both are set.
+     */
+    private fun rowTypeOf(wrapper: WidgetSubItemListItemWrapper): Int {
+        return when {
+            wrapper.widgetBannerInfo != null -> 1
+            wrapper.widgetItem != null -> 2
+            else -> 3
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         when(kind) {
             1 -> {
-                val item: WidgetSubItemListItemWrapper =
-                    getItem(position) as WidgetSubItemListItemWrapper
-                // Kind 1 view types: 3 when the wrapper has neither banner info nor a widget item,
-                // 1 when it has banner info, and 2 when it has only a widget item. Banner info
-                // wins if both are set.
-                return if (item.widgetBannerInfo == null && item.widgetItem == null) 3 else if (item.widgetBannerInfo !=
-                    null) 1 else 2
+                return rowTypeOf(getItem(position) as WidgetSubItemListItemWrapper)
             }
             else -> {
                 return super.getItemViewType(position)
